Rows in the staff list are hard to tell apart. Each one is two lines of text and two identical icons, and a screen reader announces every pair of buttons as just "Bewerk" and "Verwijder", without saying whose account they act on. With a delete button in every row, that invites mistakes.

Each row should start with a round, coloured badge showing the person's initials, with the same colour every time for the same name. The button descriptions should include the staff member's full name. Screen readers should not read the initials out separately. What the buttons do stays the same.

The row currently consists of a text column, with the full name in bold white above the role in small light grey, followed by the edit and delete icons. Nothing else distinguishes one person from the next, so picking out a colleague means reading every name. The icons carry the fixed descriptions "Bewerk" and "Verwijder", so someone who moves through the buttons with a screen reader hears the same two words for each person and has to remember which name came before.

Both are the same weakness: the row does not say clearly enough whom it is about. I address it in two forms, a visual anchor at the start of the row and the name inside each button's description. For a user named Jan van der Berg, the edit button is described today as "Bewerk"; afterwards it is "Bewerk Jan van der Berg", and the delete button becomes "Verwijder Jan van der Berg". The Dutch verbs stay in front, so the action is still heard first.

For the badge I derive everything from `fullName`, which the row already displays. A photo would need data and loading that a simple row should not take on, and a colour per role would not separate two people with the same role. Initials come from the first and last words of the name, so "Jan van der Berg" gives "JB" and the particles in between are ignored. Taking the first letter of every word would give "JVDB", which does not fit comfortably in a small circle.

The awkward inputs are names that do not have two words. "Sanne" gives "S", because the last word only counts when there is more than one; otherwise it would become "SS". Splitting on runs of whitespace and dropping empty pieces means that doubled or leading spaces do not yield a blank initial. A name that is empty or only spaces gives "?", so the circle is never empty. Lower-case input such as "piet de vries" is shown as "PV", while the name beside it stays exactly as entered.

The colour is picked from a short fixed palette by the hash of the name. A string's hash is determined by its characters, so the same name keeps its colour between openings of the screen, which a random choice would not give. The hash can be negative, and that matters for indexing: with five colours, a hash of -3 gives -3 with the remainder operator and would crash the list lookup, whereas `mod` gives 2. Two people can still share a colour, which is acceptable since it is only a hint beside the name. I keep red out of the palette, because the delete icon uses it as a warning.

The badge repeats what the name next to it already says, so reading "JB" aloud would only add noise. I clear its semantics, which leaves the name, the role and the two buttons as what assistive technology encounters. The initials are then also absent from the semantics tree that Compose UI tests search, so a test of the letters is best aimed at the helper that computes them.

In the layout the badge has a fixed size and the text column keeps its weight of 1f, so it now takes what the badge and the buttons leave. Long names still wrap beside the buttons, only in a somewhat narrower column, with a small gap after the circle. The comment on that weight mentions only the buttons and has to include the badge, and the description at the top of the file should mention it too. The circle is 40 dp, so it probably does not make the row taller than the icon buttons already do.

The parameters of `AdminStaffRow` stay as they are, and the click handlers still set the user first and then the dialog flag. The one thing that could trip existing code is a UI test that looks up a button by the exact description "Bewerk" or "Verwijder"; whether such a test exists still has to be checked. New tests should pin the initials for a name with particles, a single word, extra spaces and a blank string, and confirm that each button's description contains the name of its own row.

@@ -1,15 +1,19 @@
 /*
- * Renders one staff member as a row showing their name and role, with edit and delete icon
+ * Renders one staff member as a row of initials badge, name and role, with edit and delete icon
  * buttons. The buttons change nothing themselves: they put the staff user into state the caller
  * passes in and raise a dialog flag, so the caller decides what the dialogs do.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +47,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column all the width the icon buttons leave, so long names stay
-        // beside the buttons instead of pushing them out.
-        Column(modifier = Modifier.weight(1f)) {
+        InitialsBadge(fullName = staff.fullName)
+        // Weight 1f gives the text column all the width the badge and the icon buttons leave, so
+        // long names stay beside the buttons instead of pushing them out.
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(text = staff.fullName, color = Color.White, fontWeight = FontWeight.Bold)
             Text(text = staff.role.name, color = Color.LightGray, fontSize = 12.sp)
         }
@@ -54,7 +60,7 @@
             IconButton(onClick = { userToEdit.value = staff; showDialog.value = true }) {
                 Icon(
                     Icons.Default.Edit,
-                    contentDescription = "Bewerk",
+                    contentDescription = "Bewerk ${staff.fullName}",
                     tint = Color.White
                 )
             }
@@ -62,10 +68,43 @@
             IconButton(onClick = { userToDelete.value = staff; showDeleteDialog.value = true }) {
                 Icon(
                     Icons.Default.Delete,
-                    contentDescription = "Verwijder",
+                    contentDescription = "Verwijder ${staff.fullName}",
                     tint = Color.Red
                 )
             }
         }
     }
 }
+
+// Dark enough for white initials; red is left out because it marks the delete button.
+private val badgeColors = listOf(
+    Color(0xFF1565C0),
+    Color(0xFF2E7D32),
+    Color(0xFF6A1B9A),
+    Color(0xFF00695C),
+    Color(0xFF5D4037)
+)
+
+// The initials only repeat the name beside them, so the badge is hidden from screen readers.
+@Composable
+private fun InitialsBadge(fullName: String) {
+    // mod, unlike %, never returns a negative index when the hash is negative.
+    val badgeColor = badgeColors[fullName.hashCode().mod(badgeColors.size)]
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(badgeColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initialsOf(fullName), color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+// First letters of the first and last word, so "Jan van der Berg" becomes "JB".
+private fun initialsOf(fullName: String): String {
+    val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return "?"
+    val last = if (words.size > 1) words.last() else ""
+    return (words.first().take(1) + last.take(1)).uppercase()
+}
